When a video's download cannot be queued, the player keeps showing its download animation and says nothing, so the user waits for a download that never began. In that case, with or without the mobile network confirmation, the animation should stop, the download prompt should return and a failure message should appear.

Both ways of starting a new download first call playerView.downloadView.startAnimation() and then downloadManager.addTask inside a try whose catch only prints the stack trace. If addTask throws, or getLocalPath throws while its argument is being built, nothing undoes the animation. The view goes on looking busy although no task was queued, and because the exception is swallowed on the spot, no caller can learn about it and recover either.

Simply dropping the try blocks and letting the exception travel up would not be enough. The confirmed mobile case runs inside the dialog's onClick, which fires after the method that showed the dialog has probably returned, so an exception there would escape on the UI thread and also skip dialog.dismiss(). The failure has to be handled where addTask is called. Since the two blocks are identical, I move the call and its recovery into one private method, so the two paths cannot drift apart. startAnimation stays where it is in each branch.

The recovery stops the animation, calls playerView.showDownloadPrompt() so the user can try again, and shows a toast asking them to retry later. I stop the animation explicitly, because I should not assume that showing the prompt does so. The stack trace is still printed. Failures that arise after the task has been accepted are a different matter and probably reach the view through the listener it registers on the download manager; I leave those alone.

Take a confirmed dialog, which == 0, with addTask throwing: today the animation runs on, the dialog closes and no message appears; afterwards the animation stops, the prompt and toast appear, and the dialog still closes. Off a mobile network the result is the same, minus the dialog. When addTask succeeds, the animation keeps running and no toast is shown. A test should use a manager that throws from addTask, check both branches for the stopped animation and the prompt, and confirm that the success path triggers neither.

@@ -133,22 +133,26 @@
                                     if (which == 0) {
                                         playerView.downloadView.startAnimation();
 
-                                        try {
-                                            downloadManager.addTask(fileName, "video_live", videoUrl, getLocalPath());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        addDownloadTask();
                                     }
                                     dialog.dismiss();
                                 }
                             }).show(null);
         } else {
             playerView.downloadView.startAnimation();
-            try {
-                downloadManager.addTask(fileName, "video_live", videoUrl, getLocalPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addDownloadTask();
+        }
+    }
+
+    private void addDownloadTask() {
+        try {
+            downloadManager.addTask(fileName, "video_live", videoUrl, getLocalPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No task was queued, so the running animation gives way to the prompt again.
+            playerView.downloadView.stopAnimation();
+            playerView.showDownloadPrompt();
+            ToastUtil.showToast(activity, "下载失败，请稍后重试");
         }
     }
 
